The username search request is harder to read than it needs to be. The first-page settings look like per-instance state that could change, but nothing ever changes them, and a comment has to explain that. The "GET" method is spelled out in two separate overrides that must stay in step. Turning each raw user into a contact is buried inside the response loop. I want each of these facts stated once and the response loop easy to follow. The headers, the HTTP method, the body and the parsed contacts must stay exactly as they are today.

Today the class keeps `startIndex` and `count` as mutable instance fields, set to 0 and 20. The constructor reads them once to add the "startIndex" and "count" headers, and nothing afterwards touches them. Two comments exist only to explain this: the one on the fields says each search asks for results 0 through 19, and the one in the constructor says the initializers have already run, so the headers carry "0" and "20". When a comment has to reassure the reader that a field's value cannot differ, the field is probably the wrong tool. These are fixed properties of the request, so they should be declared that way.

I will make them `private static final` constants, `FIRST_RESULT_INDEX` and `PAGE_SIZE`, and pass them to the two `addHeader` calls. The constructor comment about initializer order then has nothing left to explain, so it goes. I keep one short comment on the constants that says they make up the first page, results 0 through 19, and travel as the startIndex and count headers. Both fields are private, so no subclass or other class can have depended on them. Only the two header calls used them.

The second duplication is the HTTP method. `getHttpMethod` and `getRequestMethod` each return the literal "GET", and a Javadoc comment exists only to point out that the two agree. If someone later changes one and forgets the other, the request would be inconsistent in a way that is hard to notice. I considered having `getHttpMethod` call `getRequestMethod`. Both names are plausibly used by the superclass for slightly different purposes, though, and delegation would make one look derived from the other. A single constant, `METHOD`, returned by both overrides puts the value in one place and keeps the two methods symmetrical. The explanatory comment on `getHttpMethod` then becomes redundant, and I replace it with a one-line note on the constant.

While I am at the fields, `username` is assigned only in the constructor, so I mark it `final`. This changes nothing at runtime but documents that a request always searches for one fixed text. The `Checks.require` line and its condition stay exactly as they are.

The third part is `parseResponse`. The loop body fetches the raw object, builds a `MangoContact` from six arguments over five lines, and adds it to the list. A comment in the middle of the loop explains which keys are required. I will move the construction into a private `parseUser(JSONObject)` method that throws `JSONException`, and the comment becomes that method's Javadoc. The loop shrinks to one line that adds `parseUser(jsonUserArray.getJSONObject(i))`. I keep the helper non-static. The contact type is only referenced here, not defined, so an instance method is the safe choice whatever its nesting, and the cost is nothing.

The order in which the JSON is read matters for which exception surfaces, so I keep it. The arguments are still evaluated left to right: `getString("accountId")`, then `getString("username")`, then the three `optString` calls, then the literal 0. A user without an accountId still throws a `JSONException` for that key before the username is looked at. The exception still leaves `parseResponse` without setting `msg.obj`, because the helper declares the same checked exception and the loop does not catch it. A missing "users" array still fails at `getJSONArray` before the loop. An empty array still produces an empty list wrapped in a `UserSearchResponse`.

Two concrete cases. For `new UserSearchRequest("ann")`, the present code adds headers startIndex "0" and count "20" from the instance fields. The new code adds the same two strings from `Integer.toString(FIRST_RESULT_INDEX)` and `Integer.toString(PAGE_SIZE)`. Both `getHttpMethod` and `getRequestMethod` return "GET" before and after. For a response whose "users" array holds one object with accountId "a1" and username "ann" and no other keys, both versions produce a single contact built from "a1", "ann", "", "", "" and 0. That contact sits alone in the list inside `msg.obj`.

Nothing visible to callers changes. One screen constructs the request with a query and calls `send()`. A controller keeps it in a field. A runnable casts `message.obj` to `UserSearchRequest.UserSearchResponse` and calls `getUsers()`. The public constructor, the nested response class and its getter stay untouched, and so do the protocol, the API version, the code 11603 and the path. The file's header comment still describes the headers, the body and the parsing correctly, so it needs no change.

A test should pin down the behaviour this preserves. The headers after construction should be exactly "startIndex" → "0" and "count" → "20". Both method overrides should return "GET". `buildBody` should still produce an object with only the "username" key. On the parsing side, a test should feed an array of several users and check that the list keeps the input order. Users missing firstName, lastName or profileImageUrl should come back with empty strings. A user missing accountId or username should make `parseResponse` throw `JSONException`, and an empty "users" array should yield an empty list rather than null.

@@ -17,31 +17,32 @@
 import org.json.JSONObject;
 
 public class UserSearchRequest extends ApiRequest {
-    private String username;
+    /**
+     * Every search asks for the first page, results 0 through 19. The values travel as the
+     * startIndex and count headers.
+     */
+    private static final int FIRST_RESULT_INDEX = 0;
+    private static final int PAGE_SIZE = 20;
 
     /**
-     * These are sent as headers only once, in the constructor, and nothing in this class changes
-     * them afterwards, so each search asks for results 0 through 19.
+     * Returned as both the HTTP method and the request method of this call.
      */
-    private int startIndex = 0;
-    private int count = 20;
+    private static final String METHOD = "GET";
+
+    private final String username;
 
     public UserSearchRequest(String username) {
         super(11603, "/account/getUserListByUsername/mango");
         Checks.require(DebugFlags.enabled && !TextUtils.isEmpty(username), "username should be valid!");
         this.username = username;
 
-        // The field initializers have already run, so these headers carry "0" and "20".
-        addHeader("startIndex", Integer.toString(startIndex));
-        addHeader("count", Integer.toString(count));
+        addHeader("startIndex", Integer.toString(FIRST_RESULT_INDEX));
+        addHeader("count", Integer.toString(PAGE_SIZE));
     }
 
-    /**
-     * Both this override and getRequestMethod return GET.
-     */
     @Override
     protected String getHttpMethod() {
-        return "GET";
+        return METHOD;
     }
 
     @Override
@@ -56,7 +57,7 @@
 
     @Override
     protected String getRequestMethod() {
-        return "GET";
+        return METHOD;
     }
 
     @Override
@@ -74,18 +75,22 @@
         List<MangoContact> userList = new ArrayList<MangoContact>();
 
         for (int i = 0; i < jsonUserArray.length(); i++) {
-            JSONObject rawUser = jsonUserArray.getJSONObject(i);
-            // Only accountId and username are required. Missing names or a missing image URL
-            // become empty strings, and the last argument is 0 for every result.
-            MangoContact user = new MangoContact(rawUser.getString("accountId"),
-                                                    rawUser.getString("username"),
-                                                    rawUser.optString("firstName"),
-                                                    rawUser.optString("lastName"),
-                                                    rawUser.optString("profileImageUrl"), 0);
-            userList.add(user);
+            userList.add(parseUser(jsonUserArray.getJSONObject(i)));
         }
 
         msg.obj = new UserSearchResponse(userList);
+    }
+
+    /**
+     * Only accountId and username are required. Missing names or a missing image URL
+     * become empty strings, and the last argument is 0 for every result.
+     */
+    private MangoContact parseUser(JSONObject rawUser) throws JSONException {
+        return new MangoContact(rawUser.getString("accountId"),
+                                rawUser.getString("username"),
+                                rawUser.optString("firstName"),
+                                rawUser.optString("lastName"),
+                                rawUser.optString("profileImageUrl"), 0);
     }
 
     /**
